The keyboard sizing helpers only hand out one finished toolbar height. That figure is the key rows plus the smartbar spacing plus a fixed allowance in the variants state. A screen that needs just one of those parts has to rebuild it from the same composer reads, and risks drifting from the total. The same goes for the clamped key row count behind the row height, which is never exposed. Callers should be able to read each part and the row count on their own. The existing toolbar height, key row height and icon spacing results must stay exactly the same.

Today getToolbarHeight does all of its work inline. It reads the toolbar screen state and the suggestions state through Checks.q and derives a 42.0F or 0.0F allowance from them. It then calls getKeyRowHeight and getSmartbarPrefs and returns one float: getIconSpacing(composer) times the smartbar value, plus the rows height, plus the allowance. Nothing in between is returned. A caller that wants only the smartbar strip height, or wants to know whether the variants allowance is active, has no way to ask. Copying that logic elsewhere would repeat the VARIANTS / g / suggestions condition, and the copy could quietly disagree with the total.

getKeyRowHeight has the same shape. It picks the layout from the primary or secondary state's store according to the build config ordinal. It clamps layout.j0.length to at least four rows with a local minRows, and immediately multiplies by the row unit read under KeyboardDefaults.a. The row count is a useful number on its own, for example to lay out rows evenly inside the height. It is lost inside the product. The literal 4 also appears twice in that clamp, once in the comparison and once in minRows, and those two have to agree.

What I want is one place that produces the three parts of the toolbar height, with getToolbarHeight expressed as their sum. I want the row count as its own public method, with getKeyRowHeight expressed through it. I am adding a small static nested value class holding keyRowsHeight, smartbarHeight and extraHeight, with a total() method. A public getHeightBreakdown(Composer) builds it, and getToolbarHeight becomes a one-line delegation to getHeightBreakdown(composer).total(). The variants allowance moves into getVariantsExtraHeight(Composer), so the condition lives in exactly one method. The 42.0F and the minimum row count become private constants.

Another route the code suggests is to add separate public getters, such as a getSmartbarHeight(Composer), next to getToolbarHeight. Each of them would call getSmartbarPrefs or Checks.q again. These calls bind state through the composer, and getSmartbarPrefs stores its derived object in the composer via P() and k0. Calling them again in the same pass for every part would add extra composer reads, and the order of reads would then depend on which getters a screen happens to call. A single breakdown call does each read once, in a fixed order. I keep that order identical to today's: screen state, suggestions state, key row height, smartbar prefs, icon spacing. The composer sees the same sequence of reads whether a caller uses getToolbarHeight or getHeightBreakdown.

Exactness of the total matters because getToolbarHeight feeds a height modifier in the clipboard item UI. The old expression evaluates as ((spacing × value) + rowsHeight) + extra in float arithmetic. In getHeightBreakdown I compute smartbarHeight as getIconSpacing(composer) * ((Number)smartbarRows.getValue()).intValue(), the same float-times-int product. total() returns smartbarHeight + keyRowsHeight + extraHeight, left to right. The additions happen in the same order on the same float values, so the result is bit-for-bit the same, not just close. I put a comment on total() saying so, so nobody reorders the sum later.

Take the example already in the comment: spacing 8, smartbar value 2, rows height 200, extra 42. Today that gives 8 × 2 + 200 + 42 = 258. With the new code getToolbarHeight still gives 258. getHeightBreakdown now also reports keyRowsHeight 200, smartbarHeight 16 and extraHeight 42. Outside the variants state, the same inputs give 216 both ways, and the breakdown reports extraHeight 0.

For the rows, getKeyRowCount takes over everything getKeyRowHeight did before the multiplication. That is the context lookup, PreferenceLoader.e, both Checks.q states, the ordinal switch and the cast to KeyboardLayout. It returns length >= MIN_KEY_ROWS ? length : MIN_KEY_ROWS. getKeyRowHeight calls getKeyRowCount first and only then reads KeyboardDefaults.a. That matches the old order, where the row unit was read last. A layout whose j0 has length 3 still counts as 4 rows, and length 5 stays 5. If the row unit were 50, the heights would be 200 and 250, as before. The clamp now rests on one constant instead of a literal and a local that could drift apart.

The ClassCastException for a store that is not a KeyboardLayout stays where it is. It moves with the switch into getKeyRowCount, so getKeyRowHeight, getToolbarHeight and getHeightBreakdown all still throw it in that case. Changing that behaviour is not part of this task.

The methods other code uses keep their signatures: getToolbarHeight, getKeyRowHeight, getIconSpacing, getSmartbarPrefs, getPreferenceModel and INSTANCE. The clipboard item sizing through getToolbarHeight and the suggestion bar sizing through getKeyRowHeight therefore compile and get the same floats. The spots that only touch INSTANCE, and the editor that scales getIconSpacing by 1.8, are unaffected. $$delegatedProperties and the static block stay as they are.

The nested class has public final fields and a package-private constructor. Callers can read the parts, but only code in the unnamed package, such as getHeightBreakdown, can build one. I do not add equals or hashCode. The class is a short-lived carrier for a single composition pass and nothing here compares two of them.

Comments need attention too. The file header describes the three components, so I mention that they are now available separately along with the row count. The 42 explanation moves with the condition into getVariantsExtraHeight and now refers to the constant. The example comment in getHeightBreakdown restates the 258 case in terms of the parts. The row-count comment no longer says the unit is multiplied there, because that now happens in getKeyRowHeight.

A test should pin three things. For several combinations of phase, g flag and suggestions value, plus smartbar values and layouts, getToolbarHeight must equal getHeightBreakdown(...).total() exactly and match the old formula. extraHeight must be 42 only for VARIANTS with g false and suggestions false, and 0 otherwise. getKeyRowCount must return 4 for j0 lengths 0 through 4 and the length itself above that, and getKeyRowHeight must equal the row unit times that count.

@@ -2,8 +2,9 @@
  * Computes sizes for keyboard UI from values read through a Compose Composer. Key row height is a
  * row unit from KeyboardDefaults.a times the layout's row count, with a minimum of four rows.
  * Toolbar height adds that row height, icon spacing times a smartbar setting and a fixed extra in
- * one screen state. getSmartbarPrefs keeps its derived state in the composer, so repeated passes
- * reuse the same object.
+ * one screen state. getHeightBreakdown exposes those three parts separately, and getKeyRowCount the
+ * row count behind the key row height. getSmartbarPrefs keeps its derived state in the composer, so
+ * repeated passes reuse the same object.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 public final class KeyboardHeightUtils {
    public static final KProperty[] $$delegatedProperties;
    public static final KeyboardHeightUtils INSTANCE;
+   private static final int MIN_KEY_ROWS = 4;
+   private static final float VARIANTS_EXTRA_HEIGHT = 42.0F;
+
+   /*
+    * The three parts that make up the toolbar height: the key rows, the smartbar spacing and the
+    * extra allowance of the variants state.
+    */
+   public static final class HeightBreakdown {
+      public final float keyRowsHeight;
+      public final float smartbarHeight;
+      public final float extraHeight;
+
+      HeightBreakdown(float keyRowsHeight, float smartbarHeight, float extraHeight) {
+         this.keyRowsHeight = keyRowsHeight;
+         this.smartbarHeight = smartbarHeight;
+         this.extraHeight = extraHeight;
+      }
+
+      public float total() {
+         // Summed in the same order getToolbarHeight has always used, so the float result is
+         // identical to it.
+         return this.smartbarHeight + this.keyRowsHeight + this.extraHeight;
+      }
+   }
 
    public static float getIconSpacing(Composer composer) {
       // Reads a Dp from the composer under KeyboardDefaults.b and returns its raw float.
@@ -25,27 +50,44 @@
    }
 
    public static float getToolbarHeight(Composer composer) {
+      return getHeightBreakdown(composer).total();
+   }
+
+   public static HeightBreakdown getHeightBreakdown(Composer composer) {
+      // The composer is read in a fixed order: screen state, suggestions state, key rows,
+      // smartbar prefs, icon spacing.
+      float extra = getVariantsExtraHeight(composer);
+      float rowsHeight = getKeyRowHeight(composer);
+      ComposeState smartbarRows = getSmartbarPrefs(composer);
+      // Example: spacing 8, smartbar value 2, rows height 200 and extra 42 give smartbarHeight 16,
+      // keyRowsHeight 200 and extraHeight 42, for a total of 258.
+      float smartbarHeight = getIconSpacing(composer) * ((Number)smartbarRows.getValue()).intValue();
+      return new HeightBreakdown(rowsHeight, smartbarHeight, extra);
+   }
+
+   public static float getVariantsExtraHeight(Composer composer) {
       ComposeState screenState = Checks.q(Preference.TOOLBAR_STATE, composer);
       ComposeState suggestionsState = Checks.q(SuggestionStateKt.d, composer);
-      // The extra 42 applies only when the toolbar phase is VARIANTS, its g flag is false and the
-      // suggestions state is false; in every other case it is 0.
-      float extra = ((ScreenState)screenState.getValue()).a == ScreenPhase.VARIANTS
+      // VARIANTS_EXTRA_HEIGHT applies only when the toolbar phase is VARIANTS, its g flag is false
+      // and the suggestions state is false; in every other case it is 0.
+      return ((ScreenState)screenState.getValue()).a == ScreenPhase.VARIANTS
               && !((ScreenState)screenState.getValue()).g
-              && !((Boolean)suggestionsState.getValue()).booleanValue() ? 42.0F : 0.0F;
-      float rowsHeight = getKeyRowHeight(composer);
-      ComposeState smartbarRows = getSmartbarPrefs(composer);
-      // Example: spacing 8, smartbar value 2, rows height 200 and extra 42 give 8 * 2 + 200 + 42 =
-      // 258.
-      return getIconSpacing(composer) * ((Number)smartbarRows.getValue()).intValue() + rowsHeight + extra;
+              && !((Boolean)suggestionsState.getValue()).booleanValue() ? VARIANTS_EXTRA_HEIGHT : 0.0F;
    }
 
    public static float getKeyRowHeight(Composer composer) {
+      // The row count is resolved first and the row unit read last, as before.
+      int rows = getKeyRowCount(composer);
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      return ((Dp) composerImpl.j(KeyboardDefaults.a)).a * (float)rows;
+   }
+
+   public static int getKeyRowCount(Composer composer) {
       ContextKeyType contextKey = ContextKey.b;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       Lazy settings = PreferenceLoader.e((Context)composerImpl.j(contextKey));
       ComposeState primaryState = Checks.q(((SettingsHolder)settings.getValue()).F, composerImpl);
       ComposeState secondaryState = Checks.q(((SettingsHolder)settings.getValue()).H, composerImpl);
-      int minRows = 4;
       KeyboardLayout layout;
       // Build config ordinals 1, 3, 4 and 6 take the layout from the secondary state's store;
       // every other ordinal uses the primary state's store.
@@ -69,10 +111,8 @@
       }
 
       int length = layout.j0.length;
-      // Counts at least four rows: a j0 of length 3 counts as 4, while length 5 stays 5. The row
-      // unit is then multiplied by that count.
-      int rows = length >= 4 ? length : minRows;
-      return ((Dp) composerImpl.j(KeyboardDefaults.a)).a * (float)rows;
+      // Counts at least MIN_KEY_ROWS rows: a j0 of length 3 counts as 4, while length 5 stays 5.
+      return length >= MIN_KEY_ROWS ? length : MIN_KEY_ROWS;
    }
 
    public static ComposeState getSmartbarPrefs(Composer composer) {
